showCoalesced returns true even when the user has turned off the channel that the notification goes to. Android then drops the notification silently, so the caller believes an alert appeared when nothing did. It should return false in that case too, just as it does when notifications are off for the whole app. Alerts on channels that are still on must behave as before.

showCoalesced promises false when notifications may not be shown, but it only tests two app-wide conditions: areNotificationsEnabled and, from SDK 33, the POST_NOTIFICATIONS permission. Since Android 8 the user can also turn off a single channel, and neither condition reflects that. The method then goes on to build the notification on channelFor(latestType), calls notify, which raises no error for a blocked channel, and returns true. NotificationSyncWorker keeps this result as shown, so it probably treats the notification as delivered. That use still has to be checked, but the return value is wrong in any case.

The test belongs beside the two existing ones, before the Intent is built, and it needs the channel id at that point. I therefore compute channelFor(latestType) once, and use the same value for the check and for the builder. I keep the permission check inline in showCoalesced instead of moving all the conditions into one helper, because Android lint looks for that check near the notify call and may not follow it into another function. Switching to another channel when the chosen one is off would also get an alert out, but it would override what the user has decided, so returning false is the honest answer.

A channel is off when its importance is IMPORTANCE_NONE. From Android 9 a whole channel group can be blocked as well, and its channels then keep their own importance, so the group needs its own look through isBlocked. The channels here probably have no group, in which case that step simply answers that nothing is turned off. Below SDK 26 there are no channels, and the app-wide switch remains the only one. If the channel lookup returns null, I leave the result as it is today: a channel that was never created is a setup mistake, not a choice by the user.

Take latestType "wallet", which maps to "money", on Android 14 with notifications allowed but the money channel turned off. The present lines pass both checks, call notify and return true, although nothing appears. With the new check the importance is IMPORTANCE_NONE, so the method returns false and never reaches notify. For "notifications", the type that RouteTest passes, the channel is "work"; while that channel is on, the method still posts and returns true.

A test should set the money channel to IMPORTANCE_NONE, call showCoalesced with "wallet", and expect false and no posted notification. A second call with a work type should still return true, which pins the check to the channel in use. A blocked group deserves its own case on SDK 28 or later. One consequence to check in the worker is that a newest notification on a blocked channel now yields false for the whole coalesced alert, so the older ones probably wait with it.

@@ -24,7 +24,8 @@
 
     /**
      * Shows the newest notification, with the number of the others, on the channel of its type;
-     * a tap opens the screen of its kind (the `route` extra). False when notifications may not be shown.
+     * a tap opens the screen of its kind (the `route` extra). False when notifications may not be shown,
+     * be it for the whole app or only on that channel.
      */
     fun showCoalesced(unreadCount: Int, latestType: String, latestTitle: String, latestBody: String): Boolean {
         val manager = NotificationManagerCompat.from(context)
@@ -32,11 +33,13 @@
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return false
+        val channelId = channelFor(latestType)
+        if (isTurnedOff(manager, channelId)) return false
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("route", latestType)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val tap = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, channelFor(latestType))
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(latestTitle)
             .setContentText(latestBody)
@@ -47,6 +50,21 @@
         if (unreadCount > 0) builder.setSubText("و $unreadCount اعلان دیگر")
         manager.notify(NOTIFICATION_ID, builder.build())
         return true
+    }
+
+    /**
+     * Whether the user has turned off this channel, or the group it belongs to, in the system settings.
+     * The system then drops the notification without an error, while areNotificationsEnabled stays true.
+     */
+    private fun isTurnedOff(manager: NotificationManagerCompat, channelId: String): Boolean {
+        // Channels came with Android 8; before that there is only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < 26) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+        // Since Android 9 a group can be blocked as a whole; its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < 28) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /** The channels RalrivanApplication creates: money (points, payouts), account, else work. */
